If sending the GCM registration id to the backend fails once, the device is never registered with the backend. The GCM library keeps the id locally anyway, so on later starts registration is seen as "already registered" and the send is never tried again. Also, a JSON error while building the request body is only printed, and the id is still saved as if the send worked. Unregistering leaves the stored id in place. Push delivery should recover by itself: retry until the backend has the id, and drop local state once GCM unregisters the device.

Today `registerDeviceWithGCM` asks `GCMRegistrar.getRegistrationId` for an id. It calls `GCMRegistrar.register` only when that value is the empty string. Otherwise it logs "Already registered to GCM" and stops. The send to our backend happens only in `onRegistered`, and `onRegistered` runs only after a `register` request. So the one thing that gets a registration id to the server is a GCM registration callback. That callback is never asked for again once the library holds an id.

The library probably stores the id itself before it calls `onRegistered`, since that is what makes `getRegistrationId` non-empty on the next start. Take a first run where `onRegistered(context, "abc123")` is called and `Token.post` throws. The exception leaves `sendRegistrationIdToServer`, because only `JSONException` is caught there. `saveRegistrationId` is skipped, and the catch in `onRegistered` reports it. On the next process start, `getRegistrationId` returns "abc123", the `else` branch logs "Already registered to GCM", and the backend never learns about this device. Nothing else in the file retries.

The second weakness runs the other way. `sendRegistrationIdToServer` wraps the `put` of the subscriptions array and the post in a try that catches `JSONException` and only prints the stack trace. If that put throws, the post is skipped and the method returns normally. `onRegistered` then calls `saveRegistrationId` and logs "Registered to GCM", as if the backend had the id. The comment in `onRegistered` promises the id is stored only if the send returns without throwing, but the swallowed exception undercuts that promise. The error also goes to stderr instead of through `Container.Log` like every other reported failure in this class.

Third, `onUnregistered` only logs. The id saved under "authentication" stays in default shared preferences after GCM says it is no longer valid, so anything reading that key keeps seeing a dead id.

The fix is to track whether the backend has actually received the current id, and to base the decision in `registerDeviceWithGCM` on that. `GCMRegistrar` already offers this with `setRegisteredOnServer` and `isRegisteredOnServer`, and the file already depends on that library. I don't need to add my own preference key, which would also risk clashing with stored data. `onRegistered` sets the mark to true only after `sendRegistrationIdToServer` and `saveRegistrationId` have both returned. In its catch block it sets the mark to false, so a failed send after an earlier success does not leave a stale "confirmed" state. That matters when GCM hands out a new id that the server never receives.

In `registerDeviceWithGCM` I add a middle branch. If an id exists but `isRegisteredOnServer` is false, it logs that the device is registered with GCM but not on the server, then calls `GCMRegistrar.register` again. The code itself suggests another route: call `sendRegistrationIdToServer` directly with the known id right there. I reject that. `registerDeviceWithGCM` is static and is called from `Container.init`, which very probably runs on the main thread. A network post there would block the UI or throw on newer platforms. Re-requesting registration sends the work back through the service: GCM returns the same id, and `onRegistered` runs on the intent service's worker thread with all its existing error reporting. The cost is one extra round trip to GCM, which only happens while the server mark is missing.

`sendRegistrationIdToServer` stops swallowing `JSONException` and declares it instead. The put and the post then run straight through, and any failure reaches `onRegistered`, which already catches `Exception` and reports it with `TAG`. The stack trace now goes through the container log instead of `printStackTrace`, and the mark stays unset. `Token.post` cannot throw any other checked exception, or the present try block would not compile. Declaring only `JSONException` is therefore enough. The JSON body keeps the same keys and values: token_id, device_id, platform_id "10", and a subscriptions array holding 11. The server protocol does not change.

For unregistering, `onUnregistered` clears the server mark and removes the stored "authentication" value. It removes that value only when it still equals the id being unregistered, or when no id was passed. If a newer id has been saved in the meantime, for example because a registration callback overtook the unregistration, it is left alone. The key name and the value format written by `saveRegistrationId` do not change. A missing key already counts as "no id", so removing it is a state the rest of the program should tolerate.

Here is the first example under the new lines. `onRegistered(context, "abc123")` runs, and `Token.post` throws. The catch sets the mark to false and reports the error. Nothing is saved under "authentication". On the next start, `getRegistrationId` returns "abc123" and `isRegisteredOnServer` is false, so `register` is called again. When the callback comes back with "abc123", the send is retried. If it succeeds, the id is saved, the mark becomes true, and "Registered to GCM" is logged. From then on the `else` branch logs "Already registered to GCM" as before.

Second example: the subscriptions `put` throws `JSONException`. Today the id gets saved and "Registered to GCM" is logged even though nothing was posted. Under the new lines the exception propagates, so there is no save, no mark and no success log, and the next start retries.

One dependency still has to be checked. The retry is only as reliable as `Token.post`'s way of signalling failure. If `post` catches its own network errors and returns normally, `onRegistered` will still treat the send as successful. I leave `Token` untouched and note it. As far as I know, the library's server mark can also lapse after a while. That would only cause an occasional extra re-send of the same id, which the backend should accept as an update.

Several things stay as they are. `onMessage`, `dispatchMessage`, the handler table, `getSenderIds`, `onError` and `processMessage` are untouched. `registerDeviceWithGCM` keeps its public static signature, and the static call from `Container` is unaffected. The `UnsupportedOperationException` branch and the catch-all reporting branch are unchanged, and an empty id still leads to `register` exactly as today. Comments that would become false are updated: the class header, the ordering comment in `onRegistered`, the javadoc and branch comment in `registerDeviceWithGCM`, and the javadoc of `sendRegistrationIdToServer`.

A test should pin down four things. After `onRegistered` with a failing post, "authentication" is absent and `isRegisteredOnServer` is false. After a successful `onRegistered`, both are set. `onUnregistered` with the stored id clears both, while `onUnregistered` with a different id keeps the stored value. Finally, `registerDeviceWithGCM` with an id present but no server mark requests registration instead of logging "Already registered to GCM".

@@ -1,6 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks: it registers the device, sends the registration id to
- * the backend, stores it locally and routes incoming push messages. onMessage makes sure
+ * the backend, stores it locally and routes incoming push messages. A registration only counts as
+ * delivered once the backend post has gone through; until then registerDeviceWithGCM asks GCM for
+ * the id again so onRegistered can retry the send, and unregistering clears both the stored id and
+ * that mark. onMessage makes sure
  * preferences and the handler table exist, then dispatchMessage picks a handler by the message's
  * type extra and separately raises a notification when a title extra is present. The handler table
  * and the spare notification handler are static, filled lazily on the first message and shared by
@@ -127,8 +130,9 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
-        // Order matters: the id is sent to the backend first and is stored locally only if that
-        // step returns without throwing.
+        // Order matters: the id is sent to the backend first and is stored locally, and marked as
+        // known to the server, only if that step returns without throwing. A failed send leaves
+        // the mark unset so the next registerDeviceWithGCM requests the id again and retries.
         try {
             // Get the device id
             String deviceId = Settings.Secure.getString(context.getContentResolver(),
@@ -138,14 +142,22 @@
             // device.
             sendRegistrationIdToServer(deviceId, registrationId);
             saveRegistrationId(context, registrationId);
+            GCMRegistrar.setRegisteredOnServer(context, true);
             Container.Log.v(TAG, "Registered to GCM");
         } catch (Exception e) {
+            // Drop any earlier mark: the backend may still hold an older id for this device, so
+            // the current id must not be treated as delivered.
+            GCMRegistrar.setRegisteredOnServer(context, false);
             Container.Log.reportException(TAG, e);
         }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        // The id is no longer valid, so neither the local copy nor the server mark may survive;
+        // otherwise a later registerDeviceWithGCM would trust a registration that is gone.
+        GCMRegistrar.setRegisteredOnServer(context, false);
+        clearRegistrationId(context, registrationId);
         Container.Log.v(TAG, "onUnregistered from GCM");
     }
 
@@ -158,8 +170,8 @@
 
     /**
      * Called from Container.init on its first run; checks device support and the manifest, then
-     * requests registration only when no id is stored, and the new id arrives later through
-     * onRegistered.
+     * requests registration when no id is stored or when the stored id has not been confirmed as
+     * delivered to the backend. The id arrives later through onRegistered, which does the send.
      */
     public static void registerDeviceWithGCM(Context context) {
         // Register for GCM
@@ -174,12 +186,19 @@
 
             String regId = GCMRegistrar.getRegistrationId(context);
             // GCMRegistrar returns an empty string when it holds no id, so registration is
-            // requested; otherwise the stored id is kept.
+            // requested. An id that exists but never reached the backend (the earlier send in
+            // onRegistered failed) is requested again as well: GCM hands back the same id and
+            // onRegistered retries the send on the service's worker thread rather than here.
             if (regId.equals("")) {
                 // Register with GCM
                 GCMRegistrar.register(context, SENDER_ID);
+            } else if (!GCMRegistrar.isRegisteredOnServer(context)) {
+                // Registered on GCM but the backend has not confirmed it; ask again so the send
+                // is retried
+                Container.Log.v(TAG, "Registered to GCM but not on server, registering again");
+                GCMRegistrar.register(context, SENDER_ID);
             } else {
-                // Device is already registered on GCM
+                // Device is already registered on GCM and on the server
                 Container.Log.v(TAG, "Already registered to GCM");
             }
         } catch (UnsupportedOperationException devexe) {
@@ -201,10 +220,32 @@
     }
 
     /**
+     * Removes the id stored by saveRegistrationId, but only while it is still the one being
+     * unregistered; a newer id saved in the meantime is left alone. A null id clears whatever is
+     * stored.
+     */
+    private void clearRegistrationId(Context context, String registrationId) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = sharedPref.getString("authentication", null);
+        if (stored == null) {
+            return;
+        }
+        if (registrationId != null && !registrationId.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("authentication");
+        editor.commit();
+    }
+
+    /**
      * Builds a JSON body with token_id, device_id and platform_id plus a subscriptions array
-     * holding one id, then posts it through Token.
-     */
-    private void sendRegistrationIdToServer(String deviceId, String registrationId) {
+     * holding one id, then posts it through Token. Any failure, including a JSONException while
+     * building the body, is thrown to the caller so onRegistered neither stores the id nor marks
+     * it as known to the server.
+     */
+    private void sendRegistrationIdToServer(String deviceId, String registrationId)
+            throws JSONException {
         Map<String, String> registrationMessageMap = new HashMap<String, String>();
 
         registrationMessageMap.put("token_id", registrationId);
@@ -215,14 +256,10 @@
         ArrayList<Integer> subscriptionList = new ArrayList<Integer>();
         subscriptionList.add(11);
 
-        try {
-            // If adding the array throws JSONException, the post below is skipped and the stack
-            // trace is only printed.
-            restRegistration.put("subscriptions", new JSONArray(subscriptionList));
-            Token token = new Token();
-            token.post(restRegistration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException here means nothing was posted, so it propagates instead of being
+        // swallowed; onRegistered reports it and leaves the registration to be retried.
+        restRegistration.put("subscriptions", new JSONArray(subscriptionList));
+        Token token = new Token();
+        token.post(restRegistration);
     }
 }
